The payment result screen can run its user detail request and its close order request at the same time. Today, whichever finishes first hides the loading indicator, so the screen looks idle while the other request is still running. If the presenter is unsubscribed during a request, the indicator is never hidden at all.

The indicator should be shown once when work starts and hidden once when no request is left, whether the requests succeed, fail or are cancelled by unsubscribing. Success and error callbacks should otherwise arrive as they do now. A single request should look the same as today.

Both reqUserDetail and closeGoodsOrder call mView.showLoading(true) before they subscribe, and each calls mView.showLoading(false) first thing in both its success and its error Consumer. Each method therefore treats the indicator as its own, although there is only one view behind them. Nothing in either method checks whether the other request is still waiting for an answer, and that is the cause of the first problem.

Take reqUserDetail followed by closeGoodsOrder before the first answer arrives, with the user detail coming back first. Today the view receives showLoading(true), showLoading(true), showLoading(false), onUserSuccess(), and later showLoading(false) and closeGoodsOrderSuccess(). Between onUserSuccess() and the second showLoading(false), the order is still being closed but the indicator is gone. The user could reasonably take that for a finished screen and start something else. I want the sequence to be showLoading(true), onUserSuccess(), showLoading(false), closeGoodsOrderSuccess().

The second problem is in unsubscribe, which only calls mCompositeDisposable.clear(). A disposed subscription does not run its Consumers afterwards, and those Consumers are the only places that hide the indicator. If closeGoodsOrder is running when unsubscribe is called, the view gets showLoading(true) and nothing more. A view that outlives the call keeps showing loading for work that has been abandoned. With the new behaviour, unsubscribe sends showLoading(false) in that case, and it leaves the view alone when nothing is running.

The presenter already owns every subscription, so it is the right place to know whether any work is left. An integer counter is the obvious tool, but I do not trust it here. If the Consumer passed for success throws, for example out of onUserSuccess(), RxJava can pass that exception on to the error Consumer, depending on the reactive type the data source returns. One request would then decrement the counter twice and could hide the indicator under another request. I prefer a set holding one token object per request. Removing a token a second time returns false, so a repeated finish has no effect.

Two alternatives come to mind from the code itself. Asking mCompositeDisposable for its size does not work, because the Consumers never remove their finished disposable from it, so the size says how many requests were started since the last clear, not how many are running. Putting doFinally in the chain would cover success, failure and disposal in one place, but it runs after the terminal callback. The indicator would then be hidden after onUserSuccess() or closeGoodsOrderSuccess(), whereas today it is hidden before them. I want to keep that order, since closeGoodsOrderSuccess() leaves the screen.

The set has to be initialised before the init block, next to mCompositeDisposable, because init hands the presenter to the view through setPresenter(this), and the view could start a request right there. It needs no locking: the Consumers run on AndroidSchedulers.mainThread(), and the activity that constructs the presenter most likely calls its methods from the main thread as well.

A view notices three differences. With overlapping requests it gets one showLoading(true) and one showLoading(false) instead of a pair per request. When one request fails while another is running, showError() can arrive with the indicator still up, which is accurate because work is still going on. And unsubscribe may now call showLoading(false). The activity probably calls unsubscribe from a lifecycle method, so it should be checked that its showLoading is safe to call at that point. The ErrorUtils.handleError(e) == -1 condition stays as it is.

For a single request nothing moves. A lone reqUserDetail that succeeds gives showLoading(true), showLoading(false), onUserSuccess() both today and afterwards, and a lone failure still hides the indicator before showError() is considered. If onUserSuccess() itself starts closeGoodsOrder, the first request has already finished by then, so the indicator is hidden and shown again, just as it is now. The comments that say each request shows loading, and that a handled error only hides the indicator, are no longer exact and need new wording.

Tests with a fake data source and a recording view should pin down the exact call order. The cases worth having are overlapping requests finishing in either order, one of them failing while the other runs, and unsubscribe with one request running, with two running and with none. After an unsubscribe, a new request should show the indicator again, which proves that no stale token is left behind.

@@ -1,8 +1,8 @@
 /*
- * Runs the payment result screen's requests. Each one shows loading, calls the data source on an
- * IO thread, and reports back on the main thread through the view's callbacks. The presenter hands
- * itself to the view on construction. It keeps every subscription in one CompositeDisposable,
- * which unsubscribe clears.
+ * Runs the payment result screen's requests. Each one calls the data source on an IO thread and
+ * reports back on the main thread through the view's callbacks. Loading is shown while at least
+ * one request is running. The presenter hands itself to the view on construction. It keeps every
+ * subscription in one CompositeDisposable, which unsubscribe clears.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.pay.result
 
@@ -20,21 +20,24 @@
 ) : PayResultContract.Presenter {
     val mCompositeDisposable = CompositeDisposable()
 
+    // One token for each request that is still running. Only used on the main thread.
+    private val mRunningRequests = HashSet<Any>()
+
     init {
         mView.setPresenter(this)
     }
 
     override fun reqUserDetail() {
-        mView.showLoading(true)
+        val request = startRequest()
         val disposable = mDataSource.reqUserDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                mView.showLoading(false)
+                finishRequest(request)
                 // The response value is not passed on; onUserSuccess only signals completion.
                 mView.onUserSuccess()
             }, Consumer { e ->
-                mView.showLoading(false)
+                finishRequest(request)
                 if (ErrorUtils.handleError(e) == -1) {
                     mView.showError()
                 }
@@ -48,7 +51,7 @@
      * the view's closeGoodsOrderSuccess leaves the result screen.
      */
     override fun closeGoodsOrder(storeId: String, orderid: String) {
-        mView.showLoading(true)
+        val request = startRequest()
         val disposable = mDataSource.closeGoodsOrder(
             storeId,
             orderid
@@ -56,12 +59,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                mView.showLoading(false)
+                finishRequest(request)
                 mView.closeGoodsOrderSuccess()
             }, Consumer { e ->
-                mView.showLoading(false)
-                // Only -1 from handleError brings up the error view; otherwise just the loading
-                // indicator is hidden.
+                finishRequest(request)
+                // Only -1 from handleError brings up the error view; otherwise the request just
+                // counts as finished.
                 if (ErrorUtils.handleError(e) == -1) {
                     mView.showError()
                 }
@@ -75,6 +78,34 @@
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        // Disposed requests never reach their callbacks, so loading has to be ended here.
+        if (mRunningRequests.isNotEmpty()) {
+            mRunningRequests.clear()
+            mView.showLoading(false)
+        }
+    }
+
+    /**
+     * Registers a new request and shows loading if no other request is running. The returned
+     * token has to be passed to finishRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading(true)
+        }
+        mRunningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last running request has finished. Finishing the same request again
+     * has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
     }
 
 }
